A user's push token can be stored but never taken back. Once written, the entry in "fcmTokens" stays there after the user signs out, so notifications can keep going to a device that is no longer theirs to use. We need a way to remove a user's stored token, given the user ID and the device's token. It must leave the entry alone if a different token has been stored since, and treat that as success. It should have the same ten-second cap and result type as sending. Removals must be reported separately, so the existing send figures stay clean.

The class has one public operation, sendPushToken. It builds a map with "pushToken" and "timestamp", takes the document keyed by the user ID in "fcmTokens", and calls set on it. Nothing undoes that write. The closest a caller can get today is sendPushToken("u1", ""), which does not remove anything: the document for u1 stays, now with an empty token and a fresh timestamp, and whatever reads the collection has to know that an empty string means nobody. A real removal has to delete the document.

The document key shapes the design. There is one document per user, not per device, so a later sign-in on a second device overwrites the first device's token. If u1 signs in on a phone with token A and then on a tablet with token B, the document holds B. A plain delete by user ID when the phone signs out would wipe out B, and the tablet would go silent. So the removal has to take the token as well as the user ID, and act only while the stored token is the one given.

Comparing and then deleting in two separate calls leaves a gap in which B could arrive between the read and the delete. A Firestore transaction closes that gap: it reads the document, compares "pushToken", deletes on a match, and is retried by the library if the document changes underneath it. With A stored, deletePushToken("u1", "A") removes the document and returns Success. With B stored, the same call touches nothing and also returns Success, because the state the caller wants, A not being stored, already holds. A missing document reads as a null token and ends the same way.

The price is that a transaction needs the server, while a plain delete could be queued offline. I accept that. An offline removal ends as a Failure, either through the failure listener or through the timeout, and the caller can try again later. A queued blind delete that lands hours afterwards could remove a newer token, which is worse than a reported failure.

I don't want a second copy of the timeout, the continuation handling and the three outcome branches. The body of sendPushToken therefore becomes a private writePushToken, and both public functions call it with an event name and a delete flag. The map is null when deleting, and that null selects the transaction instead of set. Passing the write in as a lambda is the other option, but it means either naming the Firestore task types or inventing a pair of callbacks, which is more machinery than two operations justify. Giving runTransaction the Void type argument makes both branches yield the same kind of task, so the listeners are attached once.

The outcome event needs care. logPushTokenState always uses "firestore_push_token_state", and if removals went out under that name, the counts and timings for sends would silently change meaning. Removals get "firestore_push_token_delete_state" with the same numbers 1, 2 and 3. The comment on state 3 says "exception while sending", which would no longer cover both uses, so it should speak of starting the write.

For existing callers, sendPushToken keeps its name, parameters and return type. sendPushToken("u1", "A") still builds the same two fields outside the try, still calls set on the same document, and still logs under the same event name with the start time taken after the map is built. An ID that document rejects, probably an empty one, still throws inside the try, is logged as state 3 and comes back as a Failure. Removal gets the same treatment, since the document is obtained in that same block.

One edge remains around the ten-second limit. When it expires, the coroutine stops waiting, but the transaction itself is not stopped and may still complete. That does no harm to a newer token, because the comparison is made inside the transaction. It could only surprise a caller who stores the very same token again straight after a timed-out removal. I think that is rare enough to leave, and sends have a similar property today, as a timed-out set may still go through.

Tests should pin down the removal with a matching token, with a different token and with no document, checking both the result and what is left in the collection. A failing transaction should give a Failure carrying the listener's exception. I would also check that a send still stores both fields under the old event name, and that a removal never reports under it. Whoever handles sign-out still has to call the new function, probably before the user's session is closed, because the server may refuse the access afterwards; that order has to be checked where it is wired in.

@@ -1,6 +1,7 @@
 /*
  * Stores a user's push token with a creation timestamp in the "fcmTokens" collection, using the
- * user ID as the document key, and exposes the callback-based write as a suspend call capped at
+ * user ID as the document key, and deletes that document while it still holds a given token.
+ * Sending and deleting are callback-based writes, each exposed as a suspend call capped at
  * ten seconds. Each outcome (success, failure callback, or exception while starting the write) is
  * logged with the elapsed time and mapped to a PushTokenSendResult. A timeout returns a Failure
  * instead of throwing.
@@ -17,21 +18,35 @@
 
 internal class PushTokenFireStoreDataSource {
 
-    // state: 1 = success, 2 = failure, 3 = exception while sending
-    private fun logPushTokenState(state: Int, timePassed: Long) {
+    // state: 1 = success, 2 = failure, 3 = exception while starting the write
+    private fun logPushTokenState(eventName: String, state: Int, timePassed: Long) {
         AnalyticsLogger.logEvent(
-            eventName = "firestore_push_token_state",
+            eventName = eventName,
             "state" to state,
             "timePassed" to timePassed
         )
     }
 
-    suspend fun sendPushToken(userId: String, pushToken: String): PushTokenSendResult {
+    suspend fun sendPushToken(userId: String, pushToken: String): PushTokenSendResult =
+        writePushToken("firestore_push_token_state", userId, pushToken, delete = false)
+
+    // Deletes the user's document only while it still holds pushToken. A missing document or a
+    // different stored token leaves nothing to do and counts as Success.
+    suspend fun deletePushToken(userId: String, pushToken: String): PushTokenSendResult =
+        writePushToken("firestore_push_token_delete_state", userId, pushToken, delete = true)
+
+    private suspend fun writePushToken(
+        eventName: String,
+        userId: String,
+        pushToken: String,
+        delete: Boolean
+    ): PushTokenSendResult {
         // If the continuation is not resumed within 10000 ms, withTimeoutOrNull cancels it and
         // returns null, which the elvis below turns into a Failure.
         return withTimeoutOrNull(timeMillis = 10000) {
             suspendCancellableCoroutine { continuation ->
-                val pushTokenMapToSend = hashMapOf(
+                // Null when deleting, as there is nothing to store then.
+                val pushTokenMapToSend = if (delete) null else hashMapOf(
                     "pushToken" to pushToken,
                     "timestamp" to FirestoreTimestamp.create()
                 )
@@ -43,12 +58,25 @@
                 // Catches only exceptions thrown synchronously while obtaining the instance or
                 // starting the write; later errors arrive through the failure listener.
                 try {
-                    FirestoreProvider.get(AppProvider.app)
-                        .collection("fcmTokens")
-                        .document(userId)
-                        .set(pushTokenMapToSend)
+                    val firestore = FirestoreProvider.get(AppProvider.app)
+                    val document = firestore.collection("fcmTokens").document(userId)
+                    val write = if (pushTokenMapToSend != null) {
+                        document.set(pushTokenMapToSend)
+                    } else {
+                        // Compares and deletes in one step, so a token stored meanwhile survives.
+                        firestore.runTransaction<Void> { transaction ->
+                            val storedToken = transaction.get(document).getString("pushToken")
+                            if (storedToken == pushToken) {
+                                transaction.delete(document)
+                            }
+                            null
+                        }
+                    }
+
+                    write
                         .addOnSuccessListener {
                             logPushTokenState(
+                                eventName = eventName,
                                 state = 1,
                                 timePassed = System.currentTimeMillis() - startTimeInMillis
                             )
@@ -56,6 +84,7 @@
                         }
                         .addOnFailureListener {
                             logPushTokenState(
+                                eventName = eventName,
                                 state = 2,
                                 timePassed = System.currentTimeMillis() - startTimeInMillis
                             )
@@ -63,6 +92,7 @@
                         }
                 } catch (exception: Exception) {
                     logPushTokenState(
+                        eventName = eventName,
                         state = 3,
                         timePassed = System.currentTimeMillis() - startTimeInMillis
                     )
